The auction results table loses the user's selection whenever it is re-sorted or refreshed. Clicking a column header, or getting a new result list from the sieve, leaves nothing selected, so the auction the user was looking at vanishes from the highlight and often from view. The table should keep the same auctions selected, at their new rows, through both sorting and refreshing. Auctions that drop out of the new list simply stop being selected. The focused auction should stay focused and be scrolled into view, so the user can keep their place.

The table keeps its auctions in the `rows` list and shows them through an `AbstractTableModel` whose rows are read straight from that list. Sorting happens in place. `sort()` runs `Collections.sort` on `rows` with a comparator built on `sortKey` and then calls `model.fireTableDataChanged()`. That one event is the source of the trouble. A data-changed event covers every row, so its last row is `Integer.MAX_VALUE`, and JTable answers such an event by clearing the selection together with its lead and anchor. After every sort, the table therefore has no selected rows at all.

There are two routes into `sort()`. The first is the header listener, which flips or resets `sortedAscending`, stores the column and calls `sort()` before running the sort listener. The second is `setItems`, which replaces `rows` with a copy of the caller's list, recounts the weights and calls `sort()`. The two filtered-result panels call `setItems` whenever the sieve produces a new list, and both build their tables with a sort listener that copies the sort state back into the sieve. So the selection is cleared both when the user sorts and when the panels refresh.

Take the three auctions b at 3.0, a at 10.0 and C at 1.0, in the default Title ascending order. That gives a, b, C. The user selects row 0, which is a, and clicks Price. Price is a new column, so the order becomes ascending by price: C, b, a. Today nothing is selected afterwards. The wanted result is row 2 selected, still auction a. A second click on Price gives descending order, a, b, C, and the selection should follow a back to row 0.

Simply keeping the selected row indices would be wrong. The rows move under them, so the highlight would land on different auctions, which is worse than clearing it. The selection has to be remembered as auctions, not positions. It is noted before the reorder and mapped back to rows afterwards. I add a private `getSelectedItems` that turns `getSelectedRows()` into the auctions at those rows, top to bottom. It skips any index that is not below `rows.size()`, in case the selection model ever holds a row the list no longer has.

The focused row needs its own handling. When several rows are selected, the user's place is the lead row, the one keyboard navigation continues from. I add `getLeadItem`, which reads `getLeadSelectionIndex()` from the selection model. It returns the auction at that index only if the index is inside `rows` and `isRowSelected` holds for it. Otherwise it returns null, because a lead on an unselected row carries no intent worth restoring.

The order of capture matters in `setItems`. The first thing it does is replace `rows`, and after that the old selected indices would be read against the new list. So the capture moves to the top of `setItems`, before the copy. `sort` is split in two. A two-argument `sort(List selected, EbayItem lead)` does the reordering, the event and the restore. The no-argument `sort()` stays for the header listener and captures from the current rows itself, which are still unsorted at that point. `setItems` calls the two-argument form with the auctions it captured earlier.

The restore goes in `restoreSelection`, which runs right after `fireTableDataChanged`. It returns at once if nothing was selected, so the common case costs nothing. Otherwise it builds a `HashMap` from each auction in `rows` to its row. Auctions are already keys in the `weights` map, so this lookup uses the same notion of equality as the weights, and it avoids an `indexOf` scan per selected auction.

Inside one `setValueIsAdjusting(true)` / `(false)` bracket it then adds a one-row interval for every selected auction still present. Selection listeners then see one settled change rather than one per row. The lead auction, if it is still present, is added once more at the end. `addSelectionInterval` sets the anchor and lead to the interval it is given, so adding the lead last puts focus back on the same auction. In single-selection mode, each add replaces the previous one, and adding the lead last still leaves that auction as the selection. Finally the method scrolls the lead row, or failing that the topmost restored row, into view with `scrollRectToVisible(getCellRect(row, 0, true))`. Without that, the selection could survive and still sit far off screen after a sort.

An auction that is missing from the new list is quietly left out, which is the only sensible result. If none of the selected auctions remain, the selection ends up empty, exactly as today, and there is nothing to scroll to. Across `setItems`, survival depends on how `EbayItem` equality behaves and whether the panels pass the same item objects again. The panels probably reuse the sieve's items. Even if they do not, the result is no worse than the cleared selection of today.

If the same auction appears twice in the list, the position map keeps its last row, so only that row is selected again. The weights already treat duplicates as one key, so this matches how the rest of the class sees them. The `ListSelectionModel` import is needed for the local variable in the restore. The file's header comment and the class Javadoc both describe what sorting does, so I extend them to say the selection is kept.

Nothing else a caller relies on changes. `sortedColumnIndex` and `sortedAscending` are set the same way and the sort listener runs at the same moment. The comparator, `sortKey` and the model are untouched, so `getValueAt` still returns the same values in the same order. The test that reads `getValueAt(i, 0)` and `getValueAt(i, 1)` after `setItems` sees exactly what it saw before.

A test should pin the following. Select a row, call `setItems` with the same auctions in a different order, and check that `getSelectedRow()` now points at the same auction and that the selection model's lead index equals it. A second case should pass a list without the selected auction and check that the selection comes back empty. With two selected auctions and a lead on one, a re-sort should keep both selected and keep the lead on the same auction.

@@ -3,6 +3,9 @@
  * words. setItems copies the list, counts each item's weight into a map and sorts, and the model
  * reads rows and weights when painting. Sorting and the Weight and Bids cells share sortKey, so
  * the order matches the values shown or, for Price and Ends, the values behind their text.
+ * Every sort, whether from a header click or from setItems, notes the selected auctions first
+ * and selects them again at their new rows, since the model's data-changed event clears the
+ * selection.
  */
 package garrara.auctionsieve.sieve.ui;
 
@@ -20,11 +23,14 @@
 import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * A table of auctions with their catch-word weights. A header click sorts it (the same column
  * again reverses the order) and then runs the sort listener; a double-click opens the auction.
+ * The selected auctions stay selected through sorting and through setItems, as long as they are
+ * still in the list, and the focused one is scrolled into view.
  */
 public class ResultsTable extends JTable {
 	private static final String[] COLUMN_NAMES = { "Weight", "Title", "Price", "Bids", "Ends" };
@@ -100,6 +106,9 @@
 	 * Shows the items, each weighted by how many of the catch words its title holds.
 	 */
 	public void setItems(List items, List catchWords) {
+		// Noted before the rows are replaced, while the selected row indices still refer to them.
+		List selected = getSelectedItems();
+		EbayItem lead = getLeadItem();
 		// Copied so sorting never reorders the caller's list.
 		rows = new ArrayList(items);
 		weights.clear();
@@ -111,10 +120,17 @@
 			}
 			weights.put(item, new Integer(weight));
 		}
-		sort();
-	}
-
+		sort(selected, lead);
+	}
+
+	/**
+	 * Sorts the current rows, keeping the selection on the same auctions.
+	 */
 	private void sort() {
+		sort(getSelectedItems(), getLeadItem());
+	}
+
+	private void sort(List selected, EbayItem lead) {
 		Collections.sort(rows, new Comparator() {
 			public int compare(Object o1, Object o2) {
 				// Title keys are lowercased, so the title sort ignores case.
@@ -122,7 +138,9 @@
 				return sortedAscending ? order : -order;
 			}
 		});
+		// This event clears the selection and the lead row, so both are set again afterwards.
 		model.fireTableDataChanged();
+		restoreSelection(selected, lead);
 	}
 
 	private Comparable sortKey(EbayItem item, int column) {
@@ -135,4 +153,54 @@
 			default: return new Long(item.endTime);
 		}
 	}
+
+	/**
+	 * Returns the selected auctions, top to bottom.
+	 */
+	private List getSelectedItems() {
+		List selected = new ArrayList();
+		int[] selectedRows = getSelectedRows();
+		for (int i = 0; i < selectedRows.length; i++) {
+			// Guarded in case the selection model holds a row the rows list no longer has.
+			if (selectedRows[i] < rows.size()) selected.add(rows.get(selectedRows[i]));
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the selected auction that holds the focus, or null if the focus is on no selected
+	 * row.
+	 */
+	private EbayItem getLeadItem() {
+		int lead = getSelectionModel().getLeadSelectionIndex();
+		if (lead < 0 || lead >= rows.size() || !isRowSelected(lead)) return null;
+		return (EbayItem) rows.get(lead);
+	}
+
+	/**
+	 * Selects the given auctions at their current rows and scrolls the lead one, or else the
+	 * topmost one, into view. Auctions no longer in the list are left out.
+	 */
+	private void restoreSelection(List selected, EbayItem lead) {
+		if (selected.isEmpty()) return;
+		// Looked up through a map keyed by auction, the same way the weights are; an auction
+		// listed twice is found at its last row.
+		HashMap positions = new HashMap();
+		for (int i = 0; i < rows.size(); i++) positions.put(rows.get(i), new Integer(i));
+		ListSelectionModel selection = getSelectionModel();
+		selection.setValueIsAdjusting(true);
+		int firstRow = -1;
+		for (int i = 0; i < selected.size(); i++) {
+			Integer row = (Integer) positions.get(selected.get(i));
+			if (row == null) continue;
+			selection.addSelectionInterval(row.intValue(), row.intValue());
+			if (firstRow == -1 || row.intValue() < firstRow) firstRow = row.intValue();
+		}
+		Integer leadRow = lead == null ? null : (Integer) positions.get(lead);
+		// Added last so the selection model makes it the lead and anchor again.
+		if (leadRow != null) selection.addSelectionInterval(leadRow.intValue(), leadRow.intValue());
+		selection.setValueIsAdjusting(false);
+		int shownRow = leadRow != null ? leadRow.intValue() : firstRow;
+		if (shownRow != -1) scrollRectToVisible(getCellRect(shownRow, 0, true));
+	}
 }
